LruCache is meant to keep the keys still in use, but it evicts whichever key was inserted first. A key that is put again and again is therefore dropped before one that was put once and forgotten, and its next put looks like a first sighting. There is also no way to ask about a key without overwriting its timestamp and value.

Please make eviction follow recent use, and let callers look a key up, either counting as use or leaving the order alone. Lookups must never change the stored time. The order shown by describe should follow the eviction order.

The class is called LruCache, but its own header says that eviction follows first insertion rather than last update or access. The cause is in put: it calls entries.put on a LinkedHashMap that keeps insertion order, and storing under a key that is already there replaces the pair without moving the key. When the size passes the capacity, the first entry in iteration order goes, and that is the key that arrived earliest, however often it has been refreshed since.

This matters because of what put returns. A key that is absent gets emptyEntry, a pair with time 0 and no value, so an evicted key cannot be told from one that was never stored. The service bridge takes the first component of that result as a long and assigns it to a delta, so losing a busy key there yields 0 where a real timestamp could have been. The busiest key is the one for which that answer is most misleading, and today it enjoys no protection at all.

The example in the comment on put shows it. With capacity 2, I put a, b, a, c. After the second put of a the order is still a, b, only with a newer time on a. Putting c makes three entries, a is removed, and describe(false) gives "2=[b, c]". A further put of a then returns emptyEntry. Under the new lines the second put of a leaves the order b, a; putting c removes b, describe(false) gives "2=[a, c]", and a further put of a returns the timestamp and value from its second put.

The second gap is reading. The way to learn a key's time from this class is to put it, which overwrites the very time and value being asked about. Once eviction follows use, a lookup has to be defined with care, because some callers want a lookup to keep the key alive and others only want to inspect it. So I add two methods: get, which counts as use, and peek, which does not.

For the ordering, the obvious candidate is a LinkedHashMap built in access order. I decide against it because entries is a public field. In access order, a plain entries.get from anywhere becomes a structural change to the map, possibly made without the lock. It would also leave peek with no cheap way to read a pair without moving it. Keeping the insertion-ordered map and re-inserting explicitly means that the order changes only where put and get say so, and reading the field directly stays harmless.

In put, then, the key is taken out first and the new pair is inserted afterwards, which places it at the end. The removal hands back the old pair, or null if there was none, so the return value for a key that is present is what it was. The eviction step keeps its condition and its single removal: an update takes one entry out and puts one in, so the size grows only for a new key, and one removal is still enough.

In get I use the same move with the pair that was already stored. Its timestamp and value stay those of the last put, since the time records when something was stored and not when somebody asked. Take capacity 2 with a stored at 100 with value x and b stored at 200. Calling get on a returns 100 and x, and describe(true) then gives "2=[b:200, a:100=x]". Putting c evicts b. Had the caller used peek, the result would be the same pair, the order would stay a, b, and putting c would evict a.

An absent key needs attention in get. The removal returns null, and the method must not insert anything in that case, or a mere question would create an entry holding a null pair and push the size up. The null check covers this. A key stored with a null value is different: its pair exists, so it is found and moved like any other, and the caller receives the real time with a null second component.

All three methods need the same translation from a missing pair to emptyEntry, so I move it from the end of put into a small private helper, along with the remark about null values. Callers can then read a lookup result exactly as they read the result of put, without a null check. The helper touches only a final field, so it can run after the lock is released, as that fallback already does in put.

Locking follows the existing pattern. The remove and the re-insert in both put and get sit inside one synchronized block, so no other thread going through these methods can find the key missing halfway. peek takes the lock as well, because a LinkedHashMap must not be read while another thread restructures it.

There are two side effects that I accept. Refreshing a present key is now a structural change, so code that iterates over entries without the lock could fail on a refresh, where before only a new key or an eviction would disturb it. Whether anything does that still has to be checked. Also, the map now holds the key instance passed most recently instead of the first equal one, which makes no difference for keys with a sound equals, though equal keys that print differently would show the newer text.

The visible change outside eviction is the order in describe. Its format stays, but refreshed and looked-up keys now move to the back, so the first key shown is the next to go. That is more useful when reading the text, and I state it in the comment. The header, the comment on put and the note beside the eviction all speak of insertion order, and each has to be brought into line.

A test should pin the a, b, a, c sequence and check that b is gone, then repeat it with get and with peek in place of the second put, expecting b and a respectively to be evicted. It should also check that get leaves the timestamp alone, that looking up an absent key returns emptyEntry and leaves the size as it was, that a null value is still reported with its real time, and that refreshing a key in a full cache evicts nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded map from keys to a timestamp and an optional value, evicting the
- * earliest-inserted entry once the size passes the capacity. put and describe both lock on the
- * instance. The LinkedHashMap keeps insertion order, and putting an existing key again does not
- * move it, so eviction follows first insertion rather than last update or access.
+ * Keeps a bounded map from keys to a timestamp and an optional value, evicting the least recently
+ * used entry once the size passes the capacity. put and get count as use, peek and describe do
+ * not, and all four lock on the instance. The LinkedHashMap keeps insertion order, and putting an
+ * existing key again would not move it, so put and get take the key out and insert it anew. The
+ * iteration order therefore runs from the least to the most recently used key.
  */
 package app.util;
 
@@ -19,10 +20,14 @@
 public final class LruCache<K> {
    public final int capacity;
    /**
-    * A single shared pair with time 0 and no value, returned for every key that was not present
-    * before.
+    * A single shared pair with time 0 and no value, returned by put, get and peek for every key
+    * that was not present when they were called.
     */
    public final Pair emptyEntry;
+   /**
+    * Ordered from least to most recently used. The map itself is not access-ordered, so reading
+    * it directly does not move anything.
+    */
    public final LinkedHashMap<K, Pair<Long, Object>> entries;
 
    public LruCache(int capacity) {
@@ -50,36 +55,73 @@
    }
 
    /**
-    * Returns the replaced timestamp and value, or emptyEntry when the key is new. With capacity 2,
-    * putting a, b, a, c evicts a, because the second put of a refreshes its time but leaves it
-    * first in line.
+    * Stores the value with the current time and makes the key the most recently used one. Returns
+    * the replaced timestamp and value, or emptyEntry when the key is new. With capacity 2, putting
+    * a, b, a, c evicts b, because the second put of a moves it behind b.
     */
    public final Pair<Long, Object> put(K key, Object value) {
       Pair previous;
       synchronized (this) {
-         previous = this.entries.put(key, new Pair<>(System.currentTimeMillis(), value));
+         // Overwriting an existing key would leave it at its old position, so take it out first
+         // and let it go back in at the end.
+         previous = this.entries.remove(key);
+         this.entries.put(key, new Pair<>(System.currentTimeMillis(), value));
          // drop the eldest entry once the capacity is exceeded
          if (this.entries.size() > this.capacity) {
             Iterator<Map.Entry<K, Pair<Long, Object>>> iterator = this.entries.entrySet().iterator();
-            // The first entry in iteration order is the earliest inserted, so one removal brings
-            // the size back to the capacity.
+            // The first entry in iteration order is the least recently used, and only a new key
+            // makes the map grow, so one removal brings the size back to the capacity.
             iterator.next();
             iterator.remove();
          }
       }
 
-      // A previous null value is still wrapped in a Pair, so emptyEntry means only that the key
-      // was absent.
-      if (previous == null) {
-         previous = this.emptyEntry;
+      return this.orEmpty(previous);
+   }
+
+   /**
+    * Returns the stored timestamp and value and makes the key the most recently used one, or
+    * returns emptyEntry when the key is absent. The timestamp stays that of the last put, so a
+    * lookup delays eviction without making the entry seem newly stored.
+    */
+   public final Pair<Long, Object> get(K key) {
+      Pair<Long, Object> entry;
+      synchronized (this) {
+         entry = this.entries.remove(key);
+         // looking up an absent key must not create an entry for it
+         if (entry != null) {
+            this.entries.put(key, entry);
+         }
       }
 
-      return previous;
+      return this.orEmpty(entry);
+   }
+
+   /**
+    * Returns the same pair as get, but does not count as use, so the eviction order stays as it
+    * is.
+    */
+   public final Pair<Long, Object> peek(K key) {
+      Pair<Long, Object> entry;
+      synchronized (this) {
+         entry = this.entries.get(key);
+      }
+
+      return this.orEmpty(entry);
+   }
+
+   /**
+    * A stored null value is still wrapped in a Pair, so emptyEntry means only that the key was
+    * absent.
+    */
+   private Pair<Long, Object> orEmpty(Pair entry) {
+      return entry != null ? entry : this.emptyEntry;
    }
 
    /**
     * With times, it produces text such as "2=[a:100=x, b:200]", untruncated because the limit is
-    * -1. Without times, it produces "2=[a, b]".
+    * -1. Without times, it produces "2=[a, b]". Keys run from least to most recently used, so the
+    * first one shown is the next to be evicted. Describing the cache does not count as use.
     */
    public final String describe(boolean withTimes) {
       String text;
